Every lance is drawn at one size and in plain opaque white, because both are hard-coded in the renderer. A lance variant that should look bigger, smaller or differently coloured therefore needs its own copy of the whole renderer.

Let whoever registers the renderer choose a size multiplier and an RGB colour for the lance, and let code that draws the lance model directly choose them too. Both quads must keep their proportions at any size. Registering or drawing without these choices must keep working and look exactly as it does now: 4 by 2 units, white.

The look of the lance is fixed in two spots. renderModel sets its half-extents to the literals 2f and 1f, with a zOffset of -0.2f, and the private vertex helper sends 255, 255, 255, 255 as the colour of every vertex. The only thing a caller can vary besides the pose and the buffer is the age. The constructor takes just the context, so registration has no say in the appearance at all.

That is awkward because the rest of the drawing is already reusable. renderModel is public and static, which suggests it is meant to be called from more than this renderer, and the orientation work before the call has nothing to do with size or colour. Someone who wants a stronger, larger lance or a red one would have to duplicate the quad code to change three size literals or two colour ones. Two parameters with defaults close that gap.

I want the choice made at registration, so the natural home is a second constructor taking a scale and a tint, stored in final fields. The existing constructor delegates to it with 1f and 0xFFFFFF. The client setup registers this class with AutoLanceRenderer::new, and that reference has to keep compiling. With two constructors of different arity, the provider's single context argument still selects the one-argument constructor, so the registration resolves as before and receives the default look.

The alternative is to read size and colour from the projectile for each frame. That would allow two lances of the same type to differ, but it needs state on the entity, and probably synchronisation to the client as well, which is far more than a cosmetic option warrants. A per-renderer setting fits, since a variant would most likely be its own registered type anyway. Nothing here prevents a later step from feeding per-entity values into the same drawing method.

renderModel gets the same treatment as the constructor. The three-argument form stays and forwards the defaults, and a longer form takes scale and tint after the age. Any code that calls the short form directly keeps its signature and its result. The renderer itself calls the longer form with its own fields, so both routes end in one body and the quad geometry exists only once.

For the size I could scale the pose before drawing instead of touching the extents. I prefer multiplying the half-extents. The pose is passed in by the caller, and the method is careful to undo each rotation it applies, so a scale on the pose would need undoing as well, and for a factor such as 0.3 the inverse is not exact. It could also affect the normal matrix that the vertices use. Multiplying plain floats leaves the pose handling exactly as it is.

The offset has to scale along with the extents. If only width and height grew, the first quad would sit off centre by a fixed 0.2 whatever its size, and the second quad would stay at a height of 0.2, so the cross shape would change with size. Multiplying zOffset too makes every coordinate proportional to the scale. The 50 degree rotation is an angle and stays as it is.

With no options given, width is 2, height is 1 and zOffset is -0.2 both before and after, because multiplying a float by 1f returns the same float. The first quad still runs from -2 to 2 in y and from -1.2 to 0.8 in z, and the second still lies at y = 0.2. The tint 0xFFFFFF unpacks to 255, 255, 255 and alpha stays the literal 255, so the colour call receives the same arguments as today.

Now take a scale of 1.5 and a tint of 0x66CCFF. Today there is no way to ask for that, and the lance comes out 4 by 2 and white. With the options, width becomes 3, height 1.5 and zOffset -0.3, so the first quad spans y from -3 to 3 and z from -1.8 to 1.2, while the second lies at y = 0.3 with z from -1.5 to 1.5. Each vertex carries red 102, green 204 and blue 255, still with alpha 255.

The tint is a packed 0xRRGGBB integer, which keeps the parameter lists short and is a familiar way to write a colour. The helper masks each channel with 0xFF, so anything in the top byte is ignored and a value such as 0xFF66CCFF gives the same colour as 0x66CCFF. I keep alpha out of the option on purpose, because whether it has any visible effect depends on the render type. The vertex colour is probably multiplied with the texture, so a tint can darken channels but not brighten them.

I do not clamp the scale. Zero collapses both quads to nothing and a negative value mirrors them, neither of which breaks the drawing, and the value comes from a developer at registration rather than from a player. One thing does need checking when someone picks a large scale: visibility culling probably goes by the entity's own bounds, which this option does not change, so a very large lance might vanish at the edge of the screen while part of it should still show. Several comments state absolute sizes or say that vertices are white, and those need rewording so they hold for any scale and tint.

A test should hand the drawing method a buffer source that records vertices. It should pin that the short form and the long form with 1f and 0xFFFFFF emit the same eight vertices, that a scale of 1.5 multiplies every position by 1.5 under an identity pose, within a small tolerance, and that 0x66CCFF arrives as 102, 204, 255, 255 on all eight. It should also confirm that the texture coordinates for a given age do not depend on scale or tint. Whether the render type can be created outside a running client still has to be checked; if it cannot, a look in game with a second registration covers the same ground.

@@ -2,7 +2,8 @@
  * Client renderer that draws the lance as two crossed textured quads turned to face its motion.
  * m_7392_ rotates the pose from the motion vector, calls renderModel, then restores the pose.
  * renderModel picks one of seven horizontal strips of the texture from the lance's age and emits
- * both quads.
+ * both quads. The quads can be resized and tinted, either for a whole renderer through its
+ * constructor or for a single renderModel call; by default they are 4 by 2 units and white.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -26,8 +27,22 @@
 public class AutoLanceRenderer extends EntityRenderer<AutoLanceProjectile> {
     private static final ResourceLocation TEXTURE = BarrierSpell.prefix("textures/entity/auto_lance_magic/lightning_lance.png");
 
+    // The look of a lance when nothing else is asked for: unscaled and untinted.
+    private static final float DEFAULT_SCALE = 1f;
+    private static final int DEFAULT_TINT = 0xFFFFFF;
+
+    private final float scale;
+    private final int tint;
+
     public AutoLanceRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_TINT);
+    }
+
+    // scale multiplies the size of the lance, tint is its colour as 0xRRGGBB.
+    public AutoLanceRenderer(EntityRendererProvider.Context context, float scale, int tint) {
         super(context);
+        this.scale = scale;
+        this.tint = tint;
     }
 
     @Override
@@ -44,12 +59,16 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
         // The frame comes from getAge rather than partialTick, so it changes only when the age
         // changes.
-        renderModel(poseStack, buffer, entity.getAge());
+        renderModel(poseStack, buffer, entity.getAge(), scale, tint);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int age) {
+        renderModel(poseStack, buffer, age, DEFAULT_SCALE, DEFAULT_TINT);
+    }
+
+    public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int age, float scale, int tint) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -62,43 +81,46 @@
         float minU = (float) frame / frames;
         float maxU = (float) (frame + 1) / frames;
 
-        // Half-extents: each quad spans 4 by 2 units and is shifted 0.2 along its short axis by
-        // zOffset.
-        float width = 2f;
-        float height = 1f;
+        // Half-extents: at scale 1 each quad spans 4 by 2 units and is shifted by 0.2 through
+        // zOffset. The shift is scaled too, so the quads keep their proportions at any size.
+        float width = 2f * scale;
+        float height = 1f * scale;
         float rotation = 50f;
-        float zOffset = -0.2f;
+        float zOffset = -0.2f * scale;
 
         // The X rotation around the first quad is undone straight after it, and the Y rotation
         // around the second is undone at the end, so the pose leaves as it came in.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
-        // The first quad lies in the plane x = 0, spanning y from -2 to 2 and z from -1.2 to 0.8;
-        // V flips between 1 and 0 across y.
-        vertex(matrix, normal, vertex, 0f, -width, -height + zOffset, minU, 1f);
-        vertex(matrix, normal, vertex, 0f, width, -height + zOffset, minU, 0f);
-        vertex(matrix, normal, vertex, 0f, width, height + zOffset, maxU, 0f);
-        vertex(matrix, normal, vertex, 0f, -width, height + zOffset, maxU, 1f);
+        // The first quad lies in the plane x = 0, at scale 1 spanning y from -2 to 2 and z from
+        // -1.2 to 0.8; V flips between 1 and 0 across y.
+        vertex(matrix, normal, vertex, tint, 0f, -width, -height + zOffset, minU, 1f);
+        vertex(matrix, normal, vertex, tint, 0f, width, -height + zOffset, minU, 0f);
+        vertex(matrix, normal, vertex, tint, 0f, width, height + zOffset, maxU, 0f);
+        vertex(matrix, normal, vertex, tint, 0f, -width, height + zOffset, maxU, 1f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-rotation));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotation));
-        // The second quad uses the zShift overload with z fixed at 0, so it lies in the plane y =
-        // 0.2, with x from -2 to 2 and z from -1 to 1.
-        vertex(matrix, normal, vertex, -width, -zOffset, 0f, -height, minU, 1f);
-        vertex(matrix, normal, vertex, width, -zOffset, 0f, -height, minU, 0f);
-        vertex(matrix, normal, vertex, width, -zOffset, 0f, height, maxU, 0f);
-        vertex(matrix, normal, vertex, -width, -zOffset, 0f, height, maxU, 1f);
+        // The second quad uses the zShift overload with z fixed at 0, so at scale 1 it lies in the
+        // plane y = 0.2, with x from -2 to 2 and z from -1 to 1.
+        vertex(matrix, normal, vertex, tint, -width, -zOffset, 0f, -height, minU, 1f);
+        vertex(matrix, normal, vertex, tint, width, -zOffset, 0f, -height, minU, 0f);
+        vertex(matrix, normal, vertex, tint, width, -zOffset, 0f, height, maxU, 0f);
+        vertex(matrix, normal, vertex, tint, -width, -zOffset, 0f, height, maxU, 1f);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
     }
 
-    private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer vertex, float x, float y, float z, float u, float v) {
-        // Every vertex is opaque white with the same overlay, light value and fixed normal (0, 1,
-        // 0).
-        vertex.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
+    private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer vertex, int tint, float x, float y, float z, float u, float v) {
+        // Every vertex is opaque in the 0xRRGGBB tint, with the same overlay, light value and fixed
+        // normal (0, 1, 0). Bits above the red channel are ignored.
+        int red = (tint >> 16) & 0xFF;
+        int green = (tint >> 8) & 0xFF;
+        int blue = tint & 0xFF;
+        vertex.m_252986_(matrix, x, y, z).m_6122_(red, green, blue, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
                 .m_252939_(normal, 0f, 1f, 0f).m_5752_();
     }
 
-    private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer vertex, float x, float y, float z, float zShift, float u, float v) {
+    private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer vertex, int tint, float x, float y, float z, float zShift, float u, float v) {
         // Folds zShift into z; the second quad passes its ±height here.
-        vertex(matrix, normal, vertex, x, y, z + zShift, u, v);
+        vertex(matrix, normal, vertex, tint, x, y, z + zShift, u, v);
     }
 
     @Override
